Tidy up how the number pad handles its special keys. The tap handler nests four levels of conditions to tell delete, decimal and digits apart, and the code that draws a key writes out the same two label calls once for delete and once for everything else. Make both easier to read and safer to extend. What each key inserts, deletes or shows must stay exactly the same.

Both spots answer the same question, which kind of key this is, and both take more structure than they need. In the tap handler everything sits inside a check that editText is not null. Delete is split off below that, the bullet is split off inside the else, and isInputDecimal is tested one level further down. The digit case, the most common one, ends up in the innermost else. When a key is drawn, the two branches make the same two calls on binding.tvNumberContent and differ only in the text and the left drawable.

For the handler I return early when editText is null and then use one chain of three branches: delete, bullet, anything else. I keep the isInputDecimal test inside the bullet branch on purpose. Folding it into the condition, as bullet and decimal allowed, looks shorter but is wrong: with decimals switched off, the bullet would fail that condition, drop into the final else and write its own label into the field. With the test nested, the bullet branch claims the key either way and simply does nothing when decimals are off.

For drawing, I work out once whether the value is "del" and let that choose the text and the left drawable, so each setter is called once. Both setters must still run for every key. The existing comment says a recycled cell may have held the delete key before, so the icon has to be reset to 0 for ordinary keys and the text has to be emptied for delete. A single unconditional pair of calls makes that harder to break, since no branch can forget one of them. I considered naming the "del" and "•" labels as constants too, but the labels presumably are also written where the key list is filled, so that would spread the work beyond these two spots without making the branching any simpler.

Two examples show that the results hold. Tapping "•" with isInputDecimal false reaches the inner test today and inserts nothing; in the new chain it enters the bullet branch and also inserts nothing, while with the flag true both insert ".". Drawing "del" gives empty text and ic_black_tg on the left in both versions, and drawing "7" gives the text "7" and 0 for all four drawables in both.

The digit branch still inserts data.get(position) rather than keyWord. The two are probably always equal, but the lookup is what happens today and swapping it would add a question this cleanup does not need. A test should pin down the bullet with decimals on and off, a digit, delete, a tap with no field bound, and a cell drawn first as delete and then as a digit, which must end up with no icon. Nothing else has to change, and callers should notice no difference.

@@ -125,20 +125,19 @@
     private void initListener() {
         // Taps are ignored while no EditText is bound.
         holder.setOnItemClickListener((keyWord, position) -> {
-            if (editText != null) {
-                if (TextUtils.equals(keyWord, "del")) {
-                    EditTextUtil.deleteSelectNum(editText);
-                } else {
-                    // The key is labelled with a bullet but inserts a period into the field.
-                    if (TextUtils.equals(keyWord, "•")) {
-                        if (isInputDecimal) {
-                            EditTextUtil.insertSelectNum(".", editText);
-                        }
-                    } else {
-                        // Digit keys insert their own label, looked up by the clicked position.
-                        EditTextUtil.insertSelectNum(data.get(position), editText);
-                    }
+            if (editText == null) {
+                return;
+            }
+            if (TextUtils.equals(keyWord, "del")) {
+                EditTextUtil.deleteSelectNum(editText);
+            } else if (TextUtils.equals(keyWord, "•")) {
+                // The key is labelled with a bullet but inserts a period into the field.
+                if (isInputDecimal) {
+                    EditTextUtil.insertSelectNum(".", editText);
                 }
+            } else {
+                // Digit keys insert their own label, looked up by the clicked position.
+                EditTextUtil.insertSelectNum(data.get(position), editText);
             }
         });
     }
@@ -213,13 +212,9 @@
             ItemNumberBinding binding = viewHolder.getBinding();
             // The delete key shows only an icon. Other keys clear any icon, because a recycled
             // cell may have been bound to the delete key before.
-            if (TextUtils.equals(value, "del")) {
-                binding.tvNumberContent.setText("");
-                binding.tvNumberContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_black_tg, 0, 0, 0);
-            } else {
-                binding.tvNumberContent.setText(value);
-                binding.tvNumberContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean isDelete = TextUtils.equals(value, "del");
+            binding.tvNumberContent.setText(isDelete ? "" : value);
+            binding.tvNumberContent.setCompoundDrawablesWithIntrinsicBounds(isDelete ? R.mipmap.ic_black_tg : 0, 0, 0, 0);
             ViewGroup.LayoutParams lp = viewHolder.getRootView().getLayoutParams();
             // A non-positive width keeps the layout's own width, but the height is always set.
             if (itemWidth > 0) {
